The `from` and `to` arguments only take a plain number of seconds, so a position read off a player as 1:30 or 1:02:30 has to be converted by hand. Accept m:ss and h:mm:ss strings there too, and have the error for unusable values mention that form. Plain numbers must keep working as they do.

`optionalSeconds` returns null for a missing or null key and otherwise relies entirely on `getDoubleValue(key)`. When that returns null, the function throws a `ToolException` saying the value must be a number of seconds since recording start. A string such as "1:30" is not a number, so it presumably ends in that exception, although its meaning is clear. People and models quote positions in a recording this way, and converting 1:02:30 to 3750 by hand invites mistakes.

I put the conversion in `optionalSeconds` because both bounds are probably read through it, and its result is already a `Double` in seconds. Code that works with the parsed window then needs no knowledge of the notation. `MonitorTools` builds a cache key with `TimeRange.timeRangeKey`, and if that key is built from the parsed bounds, "1:30" and 90 give the same key. Converting inside each tool would repeat the parsing and could let the tools drift apart.

The clock form is tried first, and only on a `String` that matches the whole pattern, which requires a colon. Numbers, and strings like "90", therefore still go to `getDoubleValue` exactly as before. With the new lines "1:30" gives 90.0, and "1:02:03.5" gives 3600 + 120 + 3.5, which is 3723.5. Minutes and seconds are limited to 59 and seconds need two digits, so "1:75" and "1:5" do not match. They fall through to `getDoubleValue` and should be refused with the error instead of being guessed at. "90:00" is not accepted either; that position is written 1:30:00.

The exception keeps its type and the start of its text, and gains a mention of the clock form with two examples. The KDoc has to change too, since a value that is not a number no longer always throws. Tests should pin down both notations, a fractional second, an out-of-range "1:75", a plain number and a null value. The tools' input schemas probably declare `from` and `to` as numbers, so it still has to be checked whether they should also allow strings.

@@ -7,6 +7,17 @@
 import kotlin.math.ceil
 import tools.jackson.core.JsonGenerator
 
+/** `m:ss` or `h:mm:ss`, optionally with a fraction of a second. */
+private val CLOCK_TIME = Regex("""(?:(\d{1,2}):)?([0-5]?\d):([0-5]\d(?:\.\d+)?)""")
+
+/** The seconds a [CLOCK_TIME] string stands for, or null if [value] is anything else. */
+private fun clockSeconds(value: Any?): Double? {
+  val match = (value as? String)?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+  // The hours group is an empty string for "m:ss".
+  val (hours, minutes, seconds) = match.destructured
+  return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+}
+
 fun writeTimeRange(generator: JsonGenerator, fromSeconds: Double?, toSeconds: Double?, intervalSeconds: Double? = null) {
   writeNumberField(generator, "fromSeconds", fromSeconds)
   writeNumberField(generator, "toSeconds", toSeconds)
@@ -14,14 +25,17 @@
 }
 
 /**
- * A missing or null key gives null; a value that is present but not a number throws.
+ * A missing or null key gives null; a clock time such as "1:30" is converted to seconds.
+ * A value that is present but neither a number nor a clock time throws.
  */
 fun Map<*, *>.optionalSeconds(key: String): Double? {
   if (this[key] == null) {
     return null
   }
 
-  return getDoubleValue(key) ?: throw ToolException("'$key' must be a number of seconds since recording start")
+  return clockSeconds(this[key])
+    ?: getDoubleValue(key)
+    ?: throw ToolException("'$key' must be a number of seconds since recording start, or a clock time such as 1:30 or 1:02:30")
 }
 
 fun Map<*, *>.timeRange(): Pair<Double?, Double?> {
